The cache header readers each handle "read the next bytes or fail at end of stream" in their own way. The int and long readers repeat the same little-endian assembly byte by byte, and the string reader has its own fill loop with a separate end-of-stream check. All header fields should share one path for taking bytes from the stream and decoding them. Results and errors must stay the same.

Today the header readers follow two separate strategies. `readInt` calls `readByte` four times and shifts each result into an int. `readLong` loops over eight shifts and ORs `readByte` results into a long. `readString` allocates a buffer and runs its own `input.read(bytes, read, ...)` loop, with a second `EOFException` check. So the little-endian decoding is written twice, with different shapes for the same rule. The "end of stream is an error" rule is also written twice. A third fixed-width field, or a change to how short reads are handled, would have to be fixed in each copy.

I want one private helper that fills a byte array completely or throws `EOFException`. The string reader's loop already does this, so I lift it out as it is. A second helper reads a given number of bytes through it and assembles them little-endian into a long. `readInt` becomes a cast of the 4-byte result and `readLong` the 8-byte result. `readByte` no longer has a caller, and since it is private nothing else depends on it. I also considered keeping `readByte` and writing the string reader as a per-byte loop. That would unify the code in the other direction, but it would call `read()` once per byte of possibly long strings. The bulk fill is the better common base.

The signed cases need care. The old `readInt` relies on `<< 24` pushing the top byte into the int's sign bit. With bytes FF FF FF FF it yields -1. The new path masks each byte with `0xFFL`, builds 0xFFFFFFFF as a long, and the `(int)` cast keeps the low 32 bits, which again gives -1. For `readLong`, the bytes 01 00 00 00 00 00 00 00 gave 1 before and give 1 now. Eight FF bytes give -1 in both versions, because the shift by 56 lands in the sign bit just as before. The magic check `readInt(input) != 538247942` in the cache header code therefore compares the same value.

End of stream behaves the same. Before, a truncated int threw `EOFException` from whichever `readByte` hit -1. Now `readFully` throws it when `read` returns -1 before the buffer is full. In both cases the bytes already available are consumed first. A zero-length string still skips the loop and returns an empty string. The length bounds check in `readString` stays in front of the allocation, unchanged. The public signatures of `readInt`, `readLong` and `readString` stay the same, so callers decoding etag, dates, TTLs and header pairs need nothing new.

A test should round-trip known byte sequences. It should cover 4 and 8 bytes with the high bit set, a multi-byte UTF-8 string with its length prefix, and an empty string. It should check that a stream cut off inside an int, inside a long and inside string content each throws `EOFException`. It is also worth feeding a stream that returns one byte per bulk read, to show that `readFully` keeps filling.

@@ -38,23 +38,33 @@
         templatesById.get(templateId).add(item);
     }
 
-    /** Reads one byte of a cache header; the end of the stream is an error. */
-    private static int readByte(java.io.InputStream input) throws java.io.IOException {
-        int value = input.read();
-        if (value == -1) throw new java.io.EOFException();
+    /** Fills the buffer from a cache header; the end of the stream is an error. */
+    private static void readFully(java.io.InputStream input, byte[] bytes) throws java.io.IOException {
+        int read = 0;
+        while (read < bytes.length) {
+            int count = input.read(bytes, read, bytes.length - read);
+            if (count == -1) throw new java.io.EOFException();
+            read += count;
+        }
+    }
+
+    /** Reads a little-endian value of the given byte count from a cache header. */
+    private static long readLittleEndian(java.io.InputStream input, int byteCount) throws java.io.IOException {
+        byte[] bytes = new byte[byteCount];
+        readFully(input, bytes);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) value |= (bytes[i] & 0xFFL) << (8 * i);
         return value;
     }
 
     /** Reads a little-endian int of a cache header. */
     public static int readInt(java.io.InputStream input) throws java.io.IOException {
-        return readByte(input) | readByte(input) << 8 | readByte(input) << 16 | readByte(input) << 24;
+        return (int) readLittleEndian(input, 4);
     }
 
     /** Reads a little-endian long of a cache header. */
     public static long readLong(java.io.InputStream input) throws java.io.IOException {
-        long value = 0;
-        for (int shift = 0; shift < 64; shift += 8) value |= ((long) readByte(input)) << shift;
-        return value;
+        return readLittleEndian(input, 8);
     }
 
     /** Reads a cache header string: its byte length, then its UTF-8 bytes. */
@@ -62,12 +72,7 @@
         long length = readLong(input);
         if (length < 0 || length > Integer.MAX_VALUE) throw new java.io.IOException("string length " + length);
         byte[] bytes = new byte[(int) length];
-        int read = 0;
-        while (read < bytes.length) {
-            int count = input.read(bytes, read, bytes.length - read);
-            if (count == -1) throw new java.io.EOFException();
-            read += count;
-        }
+        readFully(input, bytes);
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 }
